The camera manager mixes two concerns awkwardly. Its constructor picks the wrapper through a nested if/else that hides the rule in a branchy block with a trailing comment. Separately, the "has this manager been released?" check is open-coded as a raw null test in several places, some as `wrapper != null` and some as `wrapper == null`. I would like the wrapper-selection rule to read as one clear decision. I would also like a single notion of "released" that the guarded methods share. Behaviour for every caller must stay exactly as it is today.

Today the private constructor decides which `CameraController` to build inline. The first test is whether the preview callback is a `CameraPreviewCallback.UVCPreviewCallback`. Inside that branch a second test on `Config.DEVICE_RAW_USBCAMERA` chooses between `RawUsbCameraWrapper` and `UVCCameraWrapper`. The outer else builds an `IRCameraWrapper` from only the context and the frame callback. The explanatory comment sits above the block, and the nesting makes the IR fallback the last thing a reader reaches, even though it is the simplest case.

The second pattern is the repeated release check. `release` sets `wrapper` to null, and nothing else ever does, because the constructor always assigns one of the three wrappers. So `wrapper == null` really means "this manager has been released". That meaning is spelled out by hand in `closeFlashLED`, `startPreview`, `stopPreview`, `release`, `reconnect` and `pause`. The polarity flips between them: some test `!= null` and run the call, others test `== null` and return false. Anyone reading has to reconstruct the same fact six times.

I want to move the selection into a private static factory that returns the `CameraController`. The constructor then becomes a single assignment. Inside the factory I can invert the first test into an early return for the non-UVC case, then handle the raw-USB case with another early return, and fall through to the UVC wrapper. That removes the nesting. It also puts the rule "anything that is not a UVC callback gets the IR wrapper, which never sees the preview callback" right at the top, next to the comment that describes it. The factory is static because it needs no instance state, and making it static keeps it from touching `wrapper` by accident.

I also considered leaving the constructor alone and only flattening the if/else in place. That helps less, because the constructor would still carry the whole rule. A named factory gives the decision a place of its own and keeps the constructor trivial.

For the release check I will add a small private `isReleased()` that returns `wrapper == null`, with a comment saying that only `release` clears the wrapper. `closeFlashLED`, `release`, `reconnect` and `pause` then test `!isReleased()` before delegating. `startPreview` and `stopPreview` both follow the shape "if null return false, else return the wrapper's result". That collapses to `return !isReleased() && wrapper.startPreview();` and the same for stop. The short-circuit skips the call when released and yields false, exactly as the explicit early return did. The existing comment in `startPreview` about returning false after release stays true, so I keep it.

I am deliberately leaving the unguarded delegators alone: `openCamera`, `closeCamera`, the brightness pair, `openFlashLED`, the rotation and size getters, and `updateAEandGain`. Adding guards there would turn a NullPointerException after release into a silent no-op or a made-up return value. That is a behaviour change, not a simplification. The callers in `IrisScannerImpl` and elsewhere currently get whatever those calls give them, and that must not shift.

Edge cases for the factory follow straight from `instanceof`. A null preview callback is not an instance of anything, so today it falls into the else branch and gets an `IRCameraWrapper`. Under the new code it fails the negated `instanceof` test and returns the same `IRCameraWrapper`. When the callback is a UVC callback, the raw flag is read at construction time in both versions. That matters because `getInstance` reuses an existing instance and ignores later arguments. Nothing about that caching changes, since `getInstance` and the `instance` field are untouched.

Two concrete cases. First, a UVC preview callback with `Config.DEVICE_RAW_USBCAMERA` true builds a `RawUsbCameraWrapper` with context, preview callback and frame callback in the current lines. In the factory it skips the first return, hits the raw check and returns the same wrapper with the same three arguments. Second, after `release`, `wrapper` is null, so `startPreview()` currently takes the early `return false`. Under the new line `isReleased()` is true, the `&&` short-circuits, `wrapper.startPreview()` never runs, and the result is still false. `stopPreview()` behaves the same way. A second `release()` is still safe: `isReleased()` is true, the wrapper call is skipped, and the fields are set to null again.

Nothing outside these spots needs to change. The public signatures, the flag constants, the exception text in `getInstance` and the order of operations in `release` (release the wrapper, then clear `wrapper`, then clear `instance`) all stay as they are. The constructor comment moves onto the factory, where it still accurately describes which wrapper each kind of callback selects.

A test should pin the wrapper type returned by `getCamera()` for each combination: non-UVC callback, UVC callback with the raw flag on, and UVC callback with the raw flag off. It should check that `release()` between cases lets the next three-argument `getInstance` build afresh. It should also confirm that on a released manager, `startPreview()` and `stopPreview()` return false, and that `closeFlashLED`, `reconnect`, `pause` and a repeated `release` throw nothing.

@@ -49,19 +49,31 @@
     }  
 
     private CameraManager(Context context, CameraPreviewCallback previewCallback, FrameCallback imageCallback){
-    	// A UVC preview callback selects a USB wrapper, raw or UVC depending on Config. Any other
-    	// callback selects IRCameraWrapper, which never receives the preview callback.
-    	if(previewCallback instanceof CameraPreviewCallback.UVCPreviewCallback){//uvc camera
-    		if(Config.DEVICE_RAW_USBCAMERA) {
-    			wrapper = new RawUsbCameraWrapper(context, previewCallback, imageCallback);
-    		}else {
-    			wrapper = new UVCCameraWrapper(context, previewCallback, imageCallback);
-    		}
+    	wrapper = createWrapper(context, previewCallback, imageCallback);
+    }  
 
-    	} else {
-    		wrapper = new IRCameraWrapper(context, imageCallback);
+    /**
+     * Pick the wrapper for the given preview callback.
+     * A UVC preview callback selects a USB wrapper, raw or UVC depending on Config. Any other
+     * callback selects IRCameraWrapper, which never receives the preview callback.
+     */
+    private static CameraController createWrapper(Context context, CameraPreviewCallback previewCallback, FrameCallback imageCallback){
+    	if(!(previewCallback instanceof CameraPreviewCallback.UVCPreviewCallback)){
+    		return new IRCameraWrapper(context, imageCallback);
     	}
-    }  
+    	if(Config.DEVICE_RAW_USBCAMERA) {//uvc camera over raw usb
+    		return new RawUsbCameraWrapper(context, previewCallback, imageCallback);
+    	}
+    	return new UVCCameraWrapper(context, previewCallback, imageCallback);
+    }
+
+    /**
+     * True once release has dropped the wrapper. The constructor always sets a wrapper and only
+     * release clears it.
+     */
+    private boolean isReleased() {
+    	return wrapper == null;
+    }
 
     /**
      * Open the camera
@@ -98,7 +110,7 @@
     }
     
     public void closeFlashLED(int whichEye) {
-    	if(wrapper != null){
+    	if(!isReleased()){
     		wrapper.closeFlashLED(whichEye);
 		}
     }
@@ -129,27 +141,21 @@
      */
     public boolean startPreview(){
         // Returns false when release has already dropped the wrapper.
-        if (wrapper == null){
-            return false;
-        }
-        return wrapper.startPreview();
+        return !isReleased() && wrapper.startPreview();
     }
     
     /**
      * Stop the preview
      */
     public boolean stopPreview(){
-        if (wrapper == null){
-            return false;
-        }
-        return wrapper.stopPreview();
+        return !isReleased() && wrapper.stopPreview();
     }
     
     /**
      * Release the camera and drop the instance
      */
     protected void release() {
-    	if(wrapper != null) {
+    	if(!isReleased()) {
     		wrapper.release();
     	}
     	// Clearing instance lets the next three-argument getInstance build a fresh wrapper.
@@ -161,13 +167,13 @@
      * reconnect 
      */
     protected void reconnect(){
-    	if(wrapper != null) {
+    	if(!isReleased()) {
     		wrapper.reconnect();
     	}
     }
     
     protected void pause(){
-    	if(wrapper != null) {
+    	if(!isReleased()) {
     		wrapper.pause();
     	}
     }
